getParent misreads some distinguished names. When the "cn=" part is the last component, as in "uid=u1,cn=Admin", it throws a StringIndexOutOfBoundsException instead of returning "cn=Admin". A comma escaped with a backslash or inside double quotes is treated as the end of the component, so "cn=Smith\, John" comes back cut short. Text such as "cn=" inside another component's value, as in "uid=xcn=1", is also taken as the cn component. getParent should only match whole components and honour escaped and quoted commas. Results for ordinary names must stay the same.

getParent decides which organisational container an entry belongs to. Today it looks for the first occurrence of the text "cn=" anywhere in the dn. If it finds one, it cuts from there to the next comma. If not, it looks for the first "ou=" and returns everything from that point. If neither text is present, it sets errMsg, prints it, and throws a NamingException saying the entry "does not contain organization". The method works on raw string positions, and the dn's component structure plays no part.

That leads to three separate faults. The worst happens when the cn component is the last one. For "uid=u1,cn=Admin" the first substring gives "cn=Admin". Then parent.indexOf(',') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the NamingException the method declares. So it never goes through the handler's error() counting or warning(). It escapes to whatever is driving the parse, with no errMsg set to explain which entry failed.

The second fault is about escaping. In a distinguished name a comma can be part of a value if it is escaped with a backslash or sits inside a double-quoted value. Take "uid=u1,cn=Smith\, John,ou=Sales". The current code stops at the first comma after "cn=" and returns "cn=Smith\". That is not a valid component, and it names a container that does not exist.

The third fault is false matches. indexOf("cn=") does not care where the text sits. For "uid=xcn=1,ou=Sales" it finds "cn=" inside the uid value and returns "cn=1". The entry really lives under "ou=Sales", which is what the ou branch would have returned. The ou search has the same weakness for values that happen to contain "ou=".

What I want is for getParent to think in components. It should walk the dn one component at a time, and a component ends only at a comma that is not escaped and not inside quotes. It should pick the first component that begins with "cn=". If there is none, it picks the first component that begins with "ou=". All three faults come from treating the dn as flat text, so one change to how components are found fixes them together.

The results for well-formed names must not change, since the subclasses that build and check the hierarchy probably rely on them. So I keep the same two prefixes, checked case-sensitively as before. A name with "CN=Admin" did not take the cn branch before and still will not. The cn branch still returns just that one component. The ou branch still returns everything from the start of the ou component to the end of the dn, so "uid=u1,ou=Sales,o=X" still gives "ou=Sales,o=X". The first component is a candidate as before, so "cn=Admin,ou=Sales" still gives "cn=Admin". The final else branch, with its errMsg, console print and NamingException, stays exactly as it is.

Whitespace needs care. The current code finds "cn=" even after a blank, so "uid=u1, cn=Admin,ou=Sales" gives "cn=Admin" with no leading space. If I matched only at the exact character after a comma, that case would fall through to the ou branch. So the component search skips leading blanks before testing the prefix, and it returns the position of the prefix itself. Both branches then start their substring exactly where the old indexOf would have started for such names. Trailing blanks inside a component are kept, as they are now.

I split the work into two small protected helpers around getParent. nextSeparator takes a start position and returns the index of the comma that ends that component, or the dn's length for the last component. It skips the character after a backslash, and it toggles a quoted flag on each double quote not escaped by a backslash so that commas inside quotes are ignored. Returning the length, not -1, is what removes the crash: the cn branch can always use the result directly as the substring end. findComponent uses nextSeparator to step from one component to the next. It skips blanks, tests the prefix with startsWith at that offset, and returns the offset or -1. Then getParent only has to call findComponent for "cn=", take the substring up to nextSeparator if found, and otherwise call findComponent for "ou=" and take the rest of the dn.

I considered splitting the dn into an array of strings first. That loses the offsets, and the ou branch needs an offset because it returns the tail of the original dn, separators and all. Rebuilding that tail from pieces would risk changing spacing or escapes. Working with indexes into the original string keeps the returned text byte for byte what the caller passed in. I also decided against adding the full parser the naming API offers. It would reject or rewrite names the current code passes through, and it would change case and spacing in what comes back.

The helper loops need a few bounds checked. For an empty dn, findComponent starts at 0, the prefix test fails, nextSeparator returns 0, and the next start of 1 ends the loop. So getParent reaches the existing "does not contain organization" exception, as it does today. A trailing comma, as in "uid=u1,", gives an empty last component that matches nothing, and the loop then moves past the end. A backslash as the very last character makes the scan step past the end of the string, which simply stops the scan. An unclosed quote makes the rest of the dn one component. That is lenient, but it never throws, and the old code did not validate quotes at all. A null dn still fails with a NullPointerException on the first use of the string, just as the first indexOf does today.

To check the behaviour, here is what each example gives now and after the fix. For "uid=u1,cn=Admin,ou=Sales", both give "cn=Admin". For "uid=u1,ou=Sales,o=X", both give "ou=Sales,o=X". For "uid=u1,cn=Admin", the current code throws StringIndexOutOfBoundsException and the new code returns "cn=Admin". For "uid=u1,cn=Smith\, John,ou=Sales", the current code returns "cn=Smith\" and the new code returns "cn=Smith\, John". For "uid=xcn=1,ou=Sales", the current code returns "cn=1" and the new code returns "ou=Sales". For "uid=u1" and "o=X", both still throw the NamingException with the same message.

The new helpers are protected rather than private, so the subclasses can reuse them if they need to read components of their own. No existing name or signature changes. getParent keeps its return type and its throws clause, and the error branch is untouched, so callers that catch NamingException behave as before. The only difference a caller sees is for the three kinds of malformed reading above. Two of those used to return a wrong container. The other used to throw an exception nobody expected.

A test should cover the unchanged cases and the fixed ones: a cn component in the middle, a cn component last, an ou tail, a blank after the comma, a backslash-escaped comma, a quoted value with a comma, a "cn=" buried in a uid value, and a dn with no organisation at all. That last one should still raise NamingException and leave getErrorMsg() holding the existing "does not contain organization" text. An upper-case "CN=Admin" case is also worth pinning, so the case-sensitive match is not widened by accident later. It should still fall through to the ou branch.

The doc comment on getParent now says that only whole components count and that escaped or quoted commas do not end a component. I extend the example comment inside the method with the last-component case. The old inline note "parent=cn=X; ou=Y" becomes "parent=cn=X", because the cn branch only ever returns that single component.

@@ -156,20 +156,48 @@
 	} // getMaxErrors
 
 	/**
+	 * nextSeparator -
+	 * 		returns the index of the comma ending the dn component that
+	 * 		starts at from, or the length of the dn for the last one.
+	 * 		A comma escaped with a backslash or inside double quotes
+	 * 		belongs to the value.
+	 */
+	protected int nextSeparator(String dn, int from) {
+		boolean quoted = false;
+
+		for (int i = from; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+
+			if (c == '\\') {
+				i++; // the escaped character never ends the component
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return (i);
+			}
+		}
+
+		return (dn.length());
+	} // nextSeparator
+
+	/**
 	 * getParent -
 	 * 		returns the "cn=" component of the dn, or else the part
-	 * 		starting at "ou=".
+	 * 		starting at the "ou=" component. Only whole components count:
+	 * 		"cn=" or "ou=" inside another component's value is not matched,
+	 * 		and commas escaped with a backslash or inside double quotes do
+	 * 		not end a component.
 	 */
 	public String getParent(String dn) throws NamingException {
 		String parent;
+		int start;
 		
 		// Example: "uid=u1,cn=Admin,ou=Sales" gives "cn=Admin"; "uid=u1,ou=Sales,o=X" gives
-		// "ou=Sales,o=X".
-		if (dn.indexOf("cn=") > -1) {
-			parent = dn.substring(dn.indexOf("cn=")); // parent=cn=X; ou=Y
-			parent = parent.substring(0, parent.indexOf(','));
-		} else if (dn.indexOf("ou=") > -1) {
-			parent = dn.substring(dn.indexOf("ou="));
+		// "ou=Sales,o=X"; "uid=u1,cn=Admin" gives "cn=Admin".
+		if ((start = findComponent(dn, "cn=")) > -1) {
+			parent = dn.substring(start, nextSeparator(dn, start)); // parent=cn=X
+		} else if ((start = findComponent(dn, "ou=")) > -1) {
+			parent = dn.substring(start);
 		} else {
 			errMsg =
 				"Entry with dn="
@@ -181,6 +209,29 @@
 
 		return (parent);
 	} 
+
+	/**
+	 * findComponent -
+	 * 		returns the index at which the first dn component beginning
+	 * 		with prefix starts, leading blanks skipped, or -1 if none does.
+	 */
+	protected int findComponent(String dn, String prefix) {
+		int start = 0;
+
+		while (start <= dn.length()) {
+			int begin = start;
+
+			while (begin < dn.length() && dn.charAt(begin) == ' ')
+				begin++;
+
+			if (dn.startsWith(prefix, begin))
+				return (begin);
+
+			start = nextSeparator(dn, begin) + 1;
+		}
+
+		return (-1);
+	} // findComponent
 
 	/**
 	 * getType -
